ShouHuNewAdapter is fixed at two columns: nothing outside the class can change the count, and the padding it works out does not hold up for wider grids. With four columns the gaps between cells would be uneven, and with five the outer cells could get negative padding. Callers should be able to choose the column count through `setSpanSize(int)`, with gaps that stay even to within a pixel and padding that never goes negative. A count below one should be rejected with an IllegalArgumentException. Screens that never call it must look exactly as they do today.

The column count lives in `spanSize`, a private field that starts at 2 and has no way in from outside. The arithmetic around it is nevertheless written as if it could be anything: it divides by `spanSize`, takes `position % spanSize`, and even has a branch for middle columns that its own comment says exists only above two. So the class is halfway to supporting other counts, and the first question is whether opening the field up would be enough on its own.

It would not. The present code gives the left column `itemSpace + itemSpaceExtra` on its outer side and whatever is left of the spare width on the inner side, mirrors that for the right column, and splits the spare width in half for everything between. That is only a sound division for small counts. The spare width is the difference between `itemWidth` and `coverWidth`, and how it is shared decides the visible gap between neighbouring cells.

Take the numbers the comments already use: 1080 px wide, `itemSpace` 10, `itemSpaceExtra` 20. With two columns, `itemWidth` is 540 and `coverWidth` is 500, so the paddings are 30 and 10 on the left cell and 10 and 30 on the right one. The gap in the middle is 20. With three columns the result is 30/4, 17/17 and 4/30, and both gaps are 21. Up to here the halving is harmless.

With four columns, `itemWidth` is 270, `coverWidth` is 240 and the spare is 30. The outer cells get 30/0 and 0/30, the two middle ones 15/15. The gaps are then 15, 30 and 15, which is visibly lopsided. With five columns, `itemWidth` is 216 and `coverWidth` is 188, so the spare is 28, and the left cell's inner padding becomes 28 minus 30, which is negative 2. A plain setter would therefore expose a layout that is wrong from four columns on.

The even solution is to keep the same total padding in every column, so that all contents stay equally wide, and to shift the split gradually from left to right. The left padding begins at the outer margin and falls by an equal share of the two edge extras per column, and the right padding is whatever remains of the total. For four columns that gives 30/0, 20/10, 10/20 and 0/30, and every gap is 20.

Working this through shows something useful: the screen width does not matter. `coverWidth` is the column width minus a share of the fixed spacings, so when I subtract it from `itemWidth` again the width cancels, and the spare is twice `itemSpace` plus the rounded-up share of twice `itemSpaceExtra`. Since `itemWidth` and `coverWidth` serve only the padding here, I can drop both, along with the display metrics lookup and its two imports. The paddings then depend on the column count and the two dimensions alone.

Rounding needs care, because twice the extra need not divide evenly. I take the running share as `extraTotal * column / spanSize` instead of multiplying a truncated step, so the error does not build up across the row. The total per column is rounded up, which is what the present truncating division of `coverWidth` amounts to. Neighbouring gaps then differ by at most one pixel, and the last column still ends exactly on the outer margin.

The even split alone does not cure the negative case. With an outer margin of 30, five equal cells and a gap of 20, the last cell's content would have to begin slightly before the cell itself. Something has to give: the gap, the content width or the outer margin. I let the outer margin give, because it is the decorative part, while the gap is what makes the grid readable.

The condition for a non-negative inner padding works out to `itemSpaceExtra` being no more than `itemSpace * spanSize / (spanSize - 2)`, which only makes sense above two columns. For four columns with the example dimensions the limit is 20, so nothing changes there. For five it is 16, and the paddings become 26/1, 20/7, 14/13, 7/20 and 1/26, with gaps of 21, 21, 20 and 21. Clamping each padding at zero instead would make some contents narrower or wider than others, so I prefer the limit.

The default has to come out unchanged, and it does for any dimensions, not just the example ones. With two columns the total is twice `itemSpace` plus `itemSpaceExtra`, the left cell gets `itemSpace + itemSpaceExtra` and then `itemSpace`, and the right cell mirrors that. Those are the same values the present branches produce. KaiShouHuHalfActivity constructs the adapter, sets a click listener and sets bitmaps, and never sets a column count, so it keeps getting two columns. One column also works: 30 on both sides.

The results are worth keeping between binds, as the spacing and widths are today. Two small arrays, one for each side and indexed by column, hold them, and null means they still have to be worked out. That also replaces the zero sentinel on `itemSpace`, which reads the dimension again on every bind if it resolves to 0. `setSpanSize` clears the arrays, so the next bind picks up the new count.

For the setter itself, zero would make `position % spanSize` fail during a bind, far from the mistake, and a negative count has no meaning, so anything below one is refused straight away with an IllegalArgumentException. I do not trigger a refresh from it. The grid's own span count presumably has to change at the same moment, and the caller is the one who knows when both are done. The method comment says that the two must match and that cells already bound keep their padding until they are bound again.

I considered passing the count through the constructor, but the existing caller uses the two-argument form, and a grid may want to change its count later. I also considered moving the spacing out to the list that shows the cells, but then the screen would have to take over knowledge of the two dimensions, and today's padding would have to be removed in step with it. Keeping it in the adapter leaves the caller with one number to supply.

A test should pin the arithmetic with the dimensions fixed at 10 and 20. Two columns must give 30/10 and 10/30, four must give 30/0, 20/10, 10/20 and 0/30, and five must give no negative value. More generally, for counts from one up to perhaps eight, left plus right should be the same in every column and the gaps should differ by no more than one pixel. It should also check that changing the count between two binds takes effect on the second, and that zero is refused.

@@ -1,9 +1,11 @@
 /*
- * Lays out ShouHuItem entries in a grid of spanSize columns. Horizontal padding gives the outer
- * columns a wider margin on the screen edge. Each cell shows the name with its last character at
+ * Lays out ShouHuItem entries in a grid of spanSize columns, two unless setSpanSize is called.
+ * Horizontal padding gives the outer columns a wider margin on the screen edge and keeps the gaps
+ * between columns even. Each cell shows the name with its last character at
  * half size, the price followed by the currency name from TxtCache, optional extra text, and a
- * background bitmap chosen by selection. Spacing, widths and the cache are computed on the first
- * bind and reused after that. The bitmaps come from setBitmap; until it is called, null is set as
+ * background bitmap chosen by selection. The paddings and the cache are set up on the first bind
+ * and reused after that; setSpanSize makes the next bind work out the paddings again.
+ * The bitmaps come from setBitmap; until it is called, null is set as
  * the image.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
@@ -13,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import lib.util.DisplayUtil;
 import lib.util.StringUtil;
 
 public class ShouHuNewAdapter extends BaseAdapter<MultiVipListHolder, ShouHuItem> {
@@ -35,15 +35,13 @@
     private ShouHuItemClick itemClick;
 
     private int spanSize = 2;// 列数
-    private int itemWidth;//每列宽度
-    private int coverWidth;//背景实际大小 去除2个间隔大小
     /**
-     * Zero means "not yet loaded"; if the dimension itself resolves to 0, it is read again on
-     * every bind.
+     * Left and right padding in px, indexed by column. Null means "not yet computed for the
+     * current spanSize".
      */
-    private int itemSpace = 0;
+    private int[] columnLeft;
 
-    private int itemSpaceExtra = 0;
+    private int[] columnRight;
 
     private TxtCache txtCache;
 
@@ -55,6 +53,19 @@
 
     public void setItemClick(ShouHuItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the number of columns. It must match the span count of the grid that shows this
+     * adapter. Cells that are already bound keep their padding until they are bound again.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        columnLeft = null;
+        columnRight = null;
     }
 
     @Override
@@ -82,36 +93,11 @@
 
     @Override
     protected void afterBindViewHolder(MultiVipListHolder holder, int position) {
-        if (itemSpace == 0) {
-            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_kaishouhu_item_space);
-            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_kaishouhu_item_space_extra);
+        if (columnLeft == null) {
+            computeColumnPadding();
         }
-
-        if (itemWidth == 0) {
-            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-            // For example, 1080 px across two columns gives 540.
-            itemWidth = dm.widthPixels / spanSize;
-        }
-        if (coverWidth == 0) {
-            // Removes the outer extra spacing on both screen edges and an itemSpace on each side
-            // of every column, then divides by the column count. With itemSpace 10 and
-            // itemSpaceExtra 20: (1080 - 40 - 40) / 2 = 500.
-            coverWidth = (itemWidth * spanSize - itemSpaceExtra * 2 - spanSize * 2 * itemSpace) / spanSize;
-        }
-        // The column comes from position % spanSize. With the numbers above, the left column gets
-        // padding 30 on the left and 10 on the right; each side adds up to 40, which leaves 500
-        // for the content.
-        if (position % spanSize == 0) {
-            holder.itemView.setPadding(itemSpace + itemSpaceExtra, 0, itemWidth - coverWidth - itemSpace - itemSpaceExtra, 0);
-        } else if (position % spanSize == spanSize - 1) {
-            // Mirror of the left column: the right column gets 10 on the left and 30 on the outer
-            // right.
-            holder.itemView.setPadding(itemWidth - coverWidth - itemSpace - itemSpaceExtra, 0, itemSpace + itemSpaceExtra, 0);
-        } else {
-            // Middle columns, which exist only when spanSize is above 2, split the spare width
-            // evenly.
-            holder.itemView.setPadding((itemWidth - coverWidth) / 2, 0, (itemWidth - coverWidth) / 2, 0);
-        }
+        int column = position % spanSize;
+        holder.itemView.setPadding(columnLeft[column], 0, columnRight[column], 0);
 
         final ShouHuItem item = getItem(position);
         String name = item.name;
@@ -140,6 +126,31 @@
     }
 
 
+    /**
+     * Every column gets the same padding in total, so all contents are equally wide; the split
+     * between left and right shifts step by step across the row, which keeps the gaps even. With
+     * itemSpace 10 and itemSpaceExtra 20, two columns get 30/10 and 10/30, and four columns get
+     * 30/0, 20/10, 10/20 and 0/30.
+     */
+    private void computeColumnPadding() {
+        int itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_kaishouhu_item_space);
+        int itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_kaishouhu_item_space_extra);
+        if (spanSize > 2) {
+            // A larger outer margin would need negative padding on the inner side of the outer
+            // columns.
+            itemSpaceExtra = Math.min(itemSpaceExtra, itemSpace * spanSize / (spanSize - 2));
+        }
+        int extraTotal = itemSpaceExtra * 2;
+        // Each column's share of the outer extra spacing is rounded up.
+        int columnSpace = itemSpace * 2 + (extraTotal + spanSize - 1) / spanSize;
+        columnLeft = new int[spanSize];
+        columnRight = new int[spanSize];
+        for (int i = 0; i < spanSize; i++) {
+            columnLeft[i] = itemSpace + itemSpaceExtra - extraTotal * i / spanSize;
+            columnRight[i] = columnSpace - columnLeft[i];
+        }
+    }
+
     private class VipClick implements View.OnClickListener {
         private ShouHuItem mVip;
         private int position;
